When a sync script row is loaded from the database, the object never carries its update audit data. The row may have an updated-by user and an updated date, but after loading, the bean always reports 0 and null for them. Anything downstream that serialises or inspects these beans therefore sees every script as never updated, even when the table says otherwise. Loading should pick up the update audit values whenever the query supplies them. Queries that do not select those columns must keep working exactly as they do today.

The ResultSet constructor copies seven columns from the current row into the bean: script_id, sync_query, bcp_table_name, created_date, created_by, script_excuted_flag and error_log. The class also has updatedBy and updatedDate, with getters and setters, and they sit next to the creation audit pair. The constructor never touches them, and its comment says outright that they stay 0 and null. So every bean built from a row loses half of its audit trail. JSON or XML produced from those beans will always show 0 and null for the update fields, whatever the table holds.

The cause is simply that the constructor never asks for the columns. The obvious repair is to call getLong("updated_by") and getTimestamp("updated_date") the same way as the created pair. The catch is that I do not control every query that feeds this constructor. The known caller builds a list by calling new PhisSyncScripts(rst) for each row of some query, and that query probably selects only the columns the constructor reads today. If I read the update columns unconditionally, a query that omits them makes the driver throw SQLException for an unknown column label. That would turn a silent gap into a hard failure for a caller that works now, and it must not happen.

So I read the two update columns only when the result set actually contains them. I take ResultSetMetaData once per row in the constructor. A small private static helper walks the column labels and compares them case-insensitively with the wanted name. I compare against getColumnLabel rather than getColumnName because the label is what getLong(String) and getTimestamp(String) resolve against, so an aliased column still matches. The comparison ignores case because drivers differ: some report labels in upper case, others in lower case. The helper is private, so no caller sees a new name. Adding it needs an import of java.sql.ResultSetMetaData.

I considered catching SQLException around each read and ignoring it, but that would also swallow real failures such as a closed result set or a type mismatch. Checking the metadata tells "column not selected" apart from "something broke". I also considered changing the field types to boxed Long so a SQL NULL could be told apart from 0. That would change the public getters and setters that Jackson and JAXB use, so it is out of scope. updated_by follows the existing created_by convention: a NULL comes back as 0 from getLong. updated_date, read through getTimestamp, is null when the column is NULL.

An example: a row with script_id 7, updated_by 42 and updated_date 2024-03-01 10:00:00. It comes from a query that selects those two columns alongside the usual seven. Today getUpdatedBy() returns 0 and getUpdatedDate() returns null. After the fix they return 42 and that timestamp. The same row read through a query that selects only the original seven columns gives 0 and null both before and after, with no exception. All other fields come out identical in both cases.

Edge cases are few. If updated_by is present but NULL, the bean holds 0, just as it does now. The metadata lookup happens per constructed bean. That is a handful of in-memory calls per row on metadata the driver already holds, which is negligible next to the row fetch itself. The created fields, the executed flag and the error log are read exactly as before and in the same order, so existing behaviour for them does not change.

The comment above the constructor states that updatedBy and updatedDate are not read. That becomes false, so it has to say instead that they are read when the query selects updated_by and updated_date, and otherwise stay 0 and null. The note about SQL NULL numbers becoming 0 still holds and stays.

A test should build a result set whose metadata includes updated_by and updated_date with known values and assert that both getters return them. A second case should use a result set without those columns and assert that construction succeeds with 0 and null. A third case should use upper-case labels and confirm the match ignores case. The first two cases pin down both the fix and the compatibility promise to existing queries.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * Reads the row the cursor is on now, so the caller must have moved it there with next(). SQL
-	 * NULL numbers come back as 0 from getLong. updatedBy and updatedDate are not read here and
-	 * stay 0 and null.
+	 * NULL numbers come back as 0 from getLong. updatedBy and updatedDate are read from the
+	 * updated_by and updated_date columns when the query selected them; otherwise they stay 0
+	 * and null, so queries without those columns keep working.
 	 */
 	public PhisSyncScripts(ResultSet rst) throws SQLException {
 
@@ -55,6 +57,14 @@
 		this.created_by= rst.getLong("created_by");
 		this.scriptExcutedFlag= rst.getString("script_excuted_flag");
 		this.errorLog= rst.getString("error_log");
+
+		ResultSetMetaData meta = rst.getMetaData();
+		if (hasColumn(meta, "updated_by")) {
+			this.updatedBy= rst.getLong("updated_by");
+		}
+		if (hasColumn(meta, "updated_date")) {
+			this.updatedDate= rst.getTimestamp("updated_date");
+		}
 
 	}
 	public Timestamp getCreated_date() {
@@ -128,4 +138,18 @@
 		this.scriptId = scriptId;
 	}	
 
+	/**
+	 * Tells whether the result set carries a column with the given label, compared without regard
+	 * to case, so optional audit columns are read only when the query selected them.
+	 */
+	private static boolean hasColumn(ResultSetMetaData meta, String columnName) throws SQLException {
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
